When something goes wrong in the chat list, this adapter gives almost no clue why. A message type outside the known range fails inside the inflater with no mention of the type. A date string in an unexpected shape crashes in a substring call without showing the value. A voice note that cannot be loaded only prints a bare stack trace. Player errors are not reported, and neither is playback starting, pausing or stopping.

Each of these failures should leave a tagged log line that names the offending value. Behaviour, results and exceptions should stay as they are today.

The adapter turns a `Message`'s type into both a layout and a set of bindings, and several of its failure paths are silent or opaque. I want every one of them to say, in the log, what value caused it. I do not want to change what the adapter does in any of those cases, because `ChattingActivity` builds it with a plain `new MessageAdapter(this, mMessages)` and relies on today's behaviour.

Start with `onCreateViewHolder`. The switch covers view types 0 to 7, and any other value leaves `layout` at -1. That -1 is then passed straight to `inflate`, which fails with a resource-not-found error. The message of that error mentions a resource id, not the message type that produced it. Anyone reading the crash has to work out that -1 means "unknown type" and then guess which message carried it. I add an error log just before the inflate when `layout` is still -1. It names the view type and the current list size. Then I let the inflate go ahead exactly as before, so the exception does not change. I considered throwing my own `IllegalArgumentException` instead. That would change the exception a caller sees, and the task rules that out.

`onBindViewHolder` has the same gap on the binding side. Its switch has no default, so a type outside 0 to 7 would bind nothing. In practice such a holder never gets created, because the inflate above fails first. A default case with a warning still costs nothing. It names the position and type if the two switches ever drift apart, and it does not touch the eight real cases.

`setTimeDate` is where a malformed server value really hurts. Any string longer than 5 characters goes down the first branch, which calls `substring(11, 16)` and `substring(0, 10)`. Take "2021-03-05 14:30", which is 16 characters. It gives a time of "14:30" and a date of "2021-03-05", as intended. Now take "2021-03-05", which is 10 characters. It passes the `> 5` test, so `substring(11, 16)` throws `StringIndexOutOfBoundsException`. That stack trace says only "begin 11, end 16, length 10" and never shows the string. With the change, a string of 6 to 15 characters first produces an error line quoting the value and its length, and then the same substring throws as before. I keep the throw rather than falling back to, say, showing the raw string. A silent fallback would hide exactly the data problem this logging is meant to expose. I also extend the method's Javadoc, so it says that the short case is logged before it fails.

The voice-note path in `setmSeekBar` has the weakest diagnostics. On an `IOException` from `setDataSource` or `prepare`, it calls `e.printStackTrace()` and clears the click listener. That writes the trace to stderr with no tag and no URL, so the failure is hard to tie to a message. I replace it with `Log.e` under the adapter's tag. The line includes the sound URL and says that the start button is disabled, and it passes the exception along so the trace survives. The `setOnClickListener(null)` stays as it is.

A null `soundUrl` also returns silently today. The row then keeps whatever player and listener it had from its previous bind. That is worth a warning, because the row will play the old message's recording. I log it without changing the early return.

`MediaPlayer` can also fail after preparing, during playback, and nothing listens for that now. I register an `OnErrorListener` that logs the `what` and `extra` codes along with the URL. It returns false. With no error listener at all, the platform falls through to the completion listener, and returning false keeps that same fall-through. The listener is an anonymous class, because the file uses those rather than lambdas, and it reads the URL. So the parameter becomes `final`, which is source-compatible for the only caller, `onBindViewHolder`.

While I am in `setmSeekBar`, I add a debug line when a previous player is released. I add another after a successful `prepare()` that gives the duration in milliseconds. Since `prepare()` is synchronous and blocks the bind, seeing which URLs prepare, and how long they are, helps explain slow scrolling. `getDuration()` is valid in the Prepared state, so calling it right after `prepare()` is safe.

The playback loop is the last area. `moveSeekBarRunnable` reposts itself only while `player.isPlaying()` is true, and it stops silently otherwise. There is a real quirk here that a log would expose. `onClick` sets `isPlay` to true on start. Nothing sets it back when playback runs to the end on its own, so the next tap after a natural finish pauses an already finished player instead of restarting it. When the loop stops, I log the last recorded `mediaPosition` and the current `isPlay`. If that line shows `isPlay=true`, the recording ended without a tap.

In that stop branch I deliberately avoid calling `player.getCurrentPosition()` or `getDuration()`. After a failed prepare the holder's player is unprepared, and calling `getDuration()` there is invalid and would push it into the error state. The fields are already on hand and are safe to read. Fixing the `isPlay` quirk itself is a behaviour change and not part of this task.

In `onClick` I log a debug line when playback starts, with the duration, and one when it pauses, with the position just saved in `mediaPosition`. Both calls happen on a prepared player. A start tap only reaches `onClick` when the click listener is still set, and it stays set only when prepare did not throw. I also add an else branch that warns about an unexpected view id. Only `start` is registered today, but if the holder is ever attached to another view, the silent fall-through would be confusing.

All of this needs `android.util.Log` imported and a single tag constant on the adapter. `ViewHolder` is an inner class, so it can use the outer class's static `TAG` directly. I use one tag for the whole file rather than separate tags for the holder and the adapter, so that one logcat filter shows the full picture for a chat row.

What stays the same matters as much as what is added. Every exception that escapes today still escapes from the same call. Every early return still returns. The click listener is still cleared after an `IOException`. No text shown to the user changes. Logging goes only to logcat, and the only method signature that moves is the `final` on `setmSeekBar`'s parameter.

A test should pin down a few things. `setTimeDate("2021-03-05 14:30")` still sets "14:30" and "2021-03-05" and logs nothing at error level. `setTimeDate("2021-03-05")` logs an error containing the string and "10 chars" and still throws `StringIndexOutOfBoundsException`. `setTimeDate("14:30")` sets only the time and logs nothing. An unknown view type such as 9 logs the type before the inflate fails. An unreachable sound URL logs the URL with the exception and leaves `start` without a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private Context mContext;
     private int type = -1;
 
+    private static final String TAG = "MessageAdapter";
+
 
     public MessageAdapter(Context context, List<Message> messageList) {
         mMessages = messageList;
@@ -90,6 +93,11 @@
                 layout = R.layout.item_image_user;
                 type = 7;
                 break;
+        }
+
+        if (layout == -1) {
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                    + " (list size " + mMessages.size() + "); inflating will fail");
         }
 
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
@@ -176,6 +184,10 @@
                     holder.setTimeDate(message.getDateTime());
                 }
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no binding for view type "
+                        + holder.getItemViewType() + " at position " + position);
+                break;
         }
 
     }
@@ -242,10 +254,15 @@
          * A string over 5 characters needs at least 16 and is read as a fixed pattern: for
          * "YYYY-MM-DD HH:MM:SS" the date becomes "YYYY-MM-DD" (chars 0–9) and the time "HH:MM"
          * (chars 11–15). A string of 5 or fewer, such as "HH:MM", fills only the time and leaves
-         * the date view untouched.
+         * the date view untouched. A string of 6 to 15 characters is logged with its value before
+         * the substring call fails on it.
          */
         public void setTimeDate(String dateTime){
             if (dateTime.length() > 5){
+                if (dateTime.length() < 16) {
+                    Log.e(TAG, "setTimeDate: expected \"YYYY-MM-DD HH:MM:SS\" but got \""
+                            + dateTime + "\" (" + dateTime.length() + " chars)");
+                }
                 time.setText(dateTime.substring(11, 16));
                 date.setText(dateTime.substring(0, 10));
             }else{
@@ -302,8 +319,9 @@
             Glide.with(mContext).load(imageUrl).into(mImageView);
         }
 
-        void setmSeekBar(String soundUrl) {
+        void setmSeekBar(final String soundUrl) {
             if (soundUrl == null) {
+                Log.w(TAG, "setmSeekBar: no sound URL; the row keeps its previous player");
                 return;
             }
 
@@ -311,6 +329,7 @@
             // is synchronous, so the bind waits until the sound source is ready. After an
             // IOException, play gets no listener, so the unprepared player is never started.
             if (player != null) {
+                Log.d(TAG, "setmSeekBar: releasing previous player before loading " + soundUrl);
                 player.release();
             }
             try {
@@ -319,12 +338,24 @@
                 // pause.
                 isPlay = false;
                 start.setOnClickListener(this);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                + " for " + soundUrl);
+                        // false keeps the default handling, as if no error listener were set.
+                        return false;
+                    }
+                });
                 player.setDataSource(soundUrl);
                 player.prepare();
+                Log.d(TAG, "setmSeekBar: prepared " + soundUrl + ", duration "
+                        + player.getDuration() + " ms");
                 seekBar.setProgress(0);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setmSeekBar: could not prepare sound " + soundUrl
+                        + "; start button disabled", e);
                 start.setOnClickListener(null);
             }
         }
@@ -356,6 +387,11 @@
                     seekBar.setMax(player.getDuration());
                     seekBar.setProgress(mediaPosition);
                     seekHandler.postDelayed(this, 100);
+                } else {
+                    // Only fields are read here: the player may be unprepared after a failed
+                    // prepare, and isPlay still true means playback ended without a tap.
+                    Log.d(TAG, "Seek bar loop stopped at mediaPosition=" + mediaPosition
+                            + " ms, isPlay=" + isPlay);
                 }
             }
         };
@@ -373,12 +409,16 @@
                     seekHandler.removeCallbacks(moveSeekBarRunnable);
                     seekHandler.postDelayed(moveSeekBarRunnable, 100);
                     isPlay = true;
+                    Log.d(TAG, "Playback started, duration " + player.getDuration() + " ms");
                 } else {
                     // After pause, isPlaying turns false and the runnable ends on its next tick.
                     player.pause();
                     mediaPosition = player.getCurrentPosition();
                     isPlay = false;
-                }
+                    Log.d(TAG, "Playback paused at " + mediaPosition + " ms");
+                }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
         }
     }
